The config listener only works when the request delivers a ready-made JSONObject. onResponse casts whatever arrives straight to JSONObject. If the same listener is wired to a request that delivers the body as a String or raw bytes, it throws a ClassCastException and the session never gets its ad slot state applied.

The listener should accept JSON text in any of these forms. A blank or unparseable body should be treated as an empty configuration rather than crashing the delivery.

Today onResponse receives a plain Object, because the class implements the raw Response.Listener, and immediately does handleResponse((JSONObject) response). Nothing checks the type. The raw interface gives the compiler nothing to check either, so any request that hands the listener a String or byte[] compiles fine and fails at runtime. A null body also gets through the cast, and handleResponse then goes on with a null JSONObject. After the cast, handleResponse parses the object with ConfigParser.parseConfig, reports the account state and asks ConfigLoader for items before applyResult runs. A failed cast therefore skips the whole chain: no reportAccountState, no requestItems, no applyResultFor.

I want the conversion to live in one place and leave handleResponse's public signature untouched, since other code may call it with a JSONObject directly. So I put a small private conversion step in front of it and have onResponse go through that step instead of casting. I considered wrapping the existing cast in a try/catch for ClassCastException. That would only turn a crash into silence and would still refuse a perfectly good String body. Actually reading the body is what the listener needs.

The conversion handles four cases. A JSONObject passes through as the same instance, so the current path behaves exactly as before. A byte[] is decoded as UTF-8 text, which needs the StandardCharsets import. Anything else, including a String, is taken through toString() and trimmed. Null is treated as blank. Blank text, or text that new JSONObject rejects with a JSONException, becomes an empty JSONObject. Once converted, the flow continues as a JSONObject, so parseConfig, reportAccountState and requestItems all still run. They probably fall back to their defaults for missing keys, but that still has to be checked in ConfigParser. I chose the empty object over dropping the response because the later steps, especially applyResultFor, are what move the session forward. Skipping them would leave the session waiting on a config that never comes.

Edge cases follow from this. A JSON array body or a bare literal such as "true" is not an object, so the JSONObject constructor throws and it maps to the empty object. Leading whitespace or a trailing newline in a String body is trimmed before parsing. An empty byte array decodes to an empty string and is treated as blank. handleResponse still logs the object it receives, so for fallbacks it now logs "{}" instead of logging "null" for a null body or never being reached for the others.

Take a String response of {"a":1}. Today the cast throws ClassCastException and nothing after it runs. With the new conversion it becomes a JSONObject with key a, handleResponse logs it and parseConfig receives it. A response of "not json" also throws today. Afterwards it becomes new JSONObject(), and the flow continues with an empty config. A JSONObject response goes through the same call as before with the same instance.

A test should pin down four things: a JSONObject reaches handleResponse as the identical instance; a String and an equivalent UTF-8 byte[] yield equal parsed content; null, blank and malformed inputs yield an empty object; and none of these paths throw out of onResponse.

@@ -3,13 +3,41 @@
 import com.android.volley.Response;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class SessionManager$ConfigResponseListener implements Response.Listener {
     public final SessionManager sessionManager;
 
     public SessionManager$ConfigResponseListener(SessionManager sessionManager) {
         this.sessionManager = sessionManager;
+    }
+
+    /**
+     * Turns whatever the request delivered into a JSONObject. JSONObject bodies are
+     * passed through, String and byte[] bodies are parsed, and blank or malformed
+     * bodies are treated as an empty configuration instead of failing the delivery.
+     */
+    private JSONObject toJsonObject(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        String body;
+        if (response instanceof byte[]) {
+            body = new String((byte[]) response, StandardCharsets.UTF_8);
+        } else {
+            body = response == null ? null : response.toString();
+        }
+        if (body == null || TextUtils.isEmpty(body.trim())) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(body.trim());
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     private void applyResult(AdSlotInfo state, String item) {
@@ -47,7 +75,7 @@
     @Override
     public void onResponse(Object response) {
         long currentTimeMillis = System.currentTimeMillis();
-        handleResponse((JSONObject) response);
+        handleResponse(toJsonObject(response));
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713165075080L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
